The support tab formats its "Open hours" text for the moment it was last refreshed, so the text only updates when the configuration, time zone or a similar event changes. A tab left open for hours can show outdated hours. While the tab is on screen, the text should keep itself current at a modest interval, and it should not keep ticking once the tab is gone.

Today updateOpenHours formats openHoursSchedule with ScheduleDescriptionFormatter for the zone and Instant.now(). Its own comment admits the weakness: the text is formatted for the present instant, so it refreshes only when the method runs again. It runs from configurationUpdated and from the time zone listener, and probably from nothing else. Nothing guarantees either of those fires while a user keeps the tab open, so the label can describe a moment that is long past.

I want a periodic refresh that is tied to the tab's presence on screen. A javax.swing.Timer fits best because it fires on the event thread, where these labels must be touched. A java.util timer or a scheduled executor would need to hop back onto the event thread. I start the timer in addNotify and stop it in removeNotify, so a tab that is detached or closed stops ticking and the timer does not keep it reachable. Starting the timer in the constructor would leave it running for a panel that is never shown or is thrown away. In addNotify I also refresh once straight away, because the text may have gone stale while the tab was not displayed. A one-minute interval is enough for hours text and costs almost nothing.

One subtlety shapes the design. configurationUpdated calls updateOpenHours only when a configuration exists, and its comment says that without one the hours labels keep their state. If the timer called updateOpenHours unconditionally, a tab with no configuration yet would have both labels hidden on the first tick or on display, which would be a new side effect. So the timer and addNotify go through a small refreshOpenHours that reformats only when openHoursSchedule is non-null. When a schedule exists, the only new behaviour is a fresher text. When none exists, nothing changes. The interval becomes a named constant next to the other layout constants, the timer is a final field built with a lambda, and the comment in updateOpenHours now describes the periodic refresh.

Examples. With an active schedule and the tab shown at 08:59, the current code keeps the 08:59 text until some callback arrives, perhaps hours later. With the new code the text is reformatted for Instant.now() at least once a minute, so it shows whatever the formatter yields for the later instant. With openHoursSchedule null, both before and after the change a tick leaves the labels untouched: visible state, text and the initial "Open hours:" title all stay as they were.

A test should check three things. The timer runs after the tab is added to a displayable parent and stops after removal. A tick with a schedule updates openHoursLabel. A tick without a schedule leaves both labels' visibility unchanged. Callers that construct the tab and call configurationUpdated are unaffected, since the public surface stays the same.

@@ -78,6 +78,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NonNls;
@@ -152,6 +153,16 @@
      */
     private static final ResourceGetter<LayoutSizeScheme> FAQS_PANEL_SIZE_GETTER =
         new SimpleLayoutSizeSchemeGetter(null, 30f);
+
+    /**
+     * How often the open-hours text is reformatted for the current instant while the tab is shown.
+     */
+    private static final int OPEN_HOURS_REFRESH_INTERVAL_MS = 60_000;
+
+    /**
+     * Started in addNotify and stopped in removeNotify, so it only ticks while the tab is displayed.
+     */
+    private final Timer openHoursRefreshTimer = new Timer(OPEN_HOURS_REFRESH_INTERVAL_MS, e -> refreshOpenHours());
 
     private final ContextDescriptor cd;
     private final ChatSupportHoursAgent chatSupportHoursAgent;
@@ -467,9 +478,32 @@
         filler.setVisible(requestButton.isVisible());
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The text may have gone stale while the tab was not displayed.
+        refreshOpenHours();
+        openHoursRefreshTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        openHoursRefreshTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refreshOpenHours() {
+        // Only a known schedule can go stale; without one the labels keep the state that
+        // configurationUpdated left them in.
+        if (openHoursSchedule != null) {
+            updateOpenHours();
+        }
+    }
+
     private void updateOpenHours() {
         // The text stays empty unless both a schedule and a current time zone exist. It is
-        // formatted for the present instant, so it refreshes only when this method runs again.
+        // formatted for the present instant and, besides the listeners, is reformatted by
+        // openHoursRefreshTimer while the tab is displayed.
         String text = "";
         if (openHoursSchedule != null) {
             TimeZone timeZone = TimeZoneManager.getCurrentTimeZone(cd);
